The measuring dots stop for good whenever the view leaves the window. A list item that is scrolled away and comes back can be reattached without being bound again, and it then shows three dim dots even though its measurement is still running. Meanwhile, a view that is merely hidden, or whose window is in the background, keeps its animator ticking and redrawing. The indicator should follow its own lifecycle. While started, it should animate whenever it can be seen, pause while it cannot, and come back by itself after reattaching. Only an explicit stop should end it.

Right now the only animation state the view keeps is the animator and the phase. startPointAnimation cancels whatever runs, builds a repeating linear ValueAnimator from 0 to 1 and starts it straight away. stopPointAnimation cancels it, nulls it and puts the phase back to -1. onDetachedFromWindow simply calls stopPointAnimation. So detaching and an explicit stop are the same event, and afterwards the view has no memory that anyone asked it to animate.

That matters because of where the view lives. MeasureViewHolder starts and stops these views while binding, so they sit inside a recycled list. A list probably detaches item views that scroll off screen and reattaches them from its cache without calling the bind code again. Take a LINE view with drawNum 2 that was started, scrolled away and scrolled back. The detach sets phase to -1, so onDraw computes lit as -1, skips the line because phase is negative, and paints both dots dim. It stays that way until something rebinds the holder, even though the measurement is still in progress.

The opposite problem is a view that stays attached but cannot be seen. That happens when it or a parent is set INVISIBLE or GONE, or when the activity goes to the background and the window becomes invisible. The animator keeps firing updates, stores the phase and calls invalidate on every frame. Nothing is shown, and those frames are wasted work for an indicator that is only decoration.

The fix is to separate two things: the caller's intent that the view should animate, and whether an animator is actually running at the moment. I keep a boolean, animationRequested, that only startPointAnimation sets and only stopPointAnimation clears. The animator itself becomes a consequence of that intent plus the view's state. Building it moves into a private createAnimator. Tearing it down moves into a private cancelAnimator, which also resets the phase to -1. The public stop method clears the flag, calls cancelAnimator and invalidates, so what callers see from stop is unchanged.

startPointAnimation still calls stopPointAnimation first, then sets the flag. It creates the animator only if isAttachedToWindow() is true. Before attachment there is nothing to draw into, and an animator started then would run with nobody to stop it if the view were never attached. onAttachedToWindow creates the animator when the flag is set and none exists yet. The check on a null animator keeps a start call made just before attachment from producing two animators. onDetachedFromWindow now calls cancelAnimator instead of stopPointAnimation. The animator still cannot outlive the window, but the request survives.

For the hidden case I considered cancelling on every visibility change and recreating the animator on the way back, the same way detachment works. That would restart the cycle at 0 every time a parent toggles visibility, which looks like a jump. Animator.pause() and resume() exist for exactly this, and they continue from the same play time. So a private updateAnimatorRunning takes the window visibility. It treats the view as visible when isShown() is true and that window visibility is VISIBLE, then pauses or resumes the animator, checking isPaused() so it never pauses twice or resumes a running animator. It is called from onVisibilityChanged, which fires for the view's own visibility and its ancestors'. It is also called from onWindowVisibilityChanged, which gets the new window visibility as its argument; I pass that through rather than reading it back. Finally, createAnimator calls it right after start(), so an animator created while hidden is paused at once.

Here is an example with the new lines. Take drawNum 2 in LINE mode, where the duration is 400 times 2, so 800 ms. The view is hidden 300 ms into a cycle, when the phase is 0.375. Today the animator keeps updating and invalidating at frame rate while hidden. With the change it pauses at 0.375 and, once shown again, continues from 0.375, with the line reaching from startX three eighths of the way along the step. In the detach case from earlier, reattaching now builds a fresh animator starting at phase 0, so the dots light again instead of staying dim.

One edge case is that onVisibilityChanged can be dispatched from inside View's constructor when attributes set a visibility. At that point this class's own field initialisers have not run yet, so animator is null and updateAnimatorRunning must return early when it is null. It does, and that guard is the first thing in it. isShown() also returns false for a view that has no parent chain up to a window, which fits the deferral rule. Another case is a detach that fires while paused. onWindowVisibilityChanged with GONE probably arrives first and pauses, then cancelAnimator cancels a paused animator, which is fine. A third is stop while detached: it clears the flag, so a later attach does not restart anything.

The cycle length is still fixed when an animator is created, from the current drawNum. That comment stays true, with the small difference that reattachment now counts as a restart too, because it creates a new animator. I leave setDrawNum alone; making it restart a running animator is a separate question.

The callers keep working as they do today. MeasureViewHolder calls stopPointAnimation, setDrawNum, setAnimationType and startPointAnimation. None of their signatures change, and a start made while attached still animates immediately. The one difference a caller could notice is the intended one: a started view animates again after reattaching, and a hidden one pauses. The file header comment says detaching restores the stopped state. That is no longer true, so I rewrite it, and I add a sentence about pausing to the class Javadoc.

A test should pin down several things. A start before attachment creates no animator until attach, and then it animates. A detach followed by an attach keeps animating from phase 0. Calling stop, then detach, then attach stays stopped with phase -1. Setting the view INVISIBLE pauses it with the phase frozen, and setting it VISIBLE resumes from that phase. Calling start twice while attached leaves exactly one animator driving the view.

The APIs I lean on, isAttachedToWindow, isShown, getWindowVisibility and Animator pause, resume and isPaused, are all platform View and android.animation calls that need no new import. VISIBLE is inherited from View.

@@ -2,8 +2,9 @@
  * Animates a row of dots as a progress indicator: startPointAnimation runs a repeating linear
  * phase from 0 to 1, each update stores it and redraws, and onDraw turns the phase into which dots
  * are lit and, for LINE, how far the line reaches. A phase of -1 marks the stopped state, restored
- * by stopPointAnimation and on detaching from the window; starting cancels any running animator
- * first, so only one drives the view.
+ * by stopPointAnimation; starting cancels any running animator first, so only one drives the view.
+ * Detaching from the window drops the animator but remembers the request, so reattaching starts it
+ * again, and while the view cannot be seen the animator is paused rather than left redrawing.
  */
 package com.dravelio.ring.common.component;
 
@@ -21,7 +22,8 @@
 /**
  * The "measuring" indicator: a row of drawNum points that light up one after another while the
  * animation runs (POINT), or that are joined by a line that grows from the first to the last
- * (LINE). Stopped, all points show dim.
+ * (LINE). Stopped, all points show dim. Once started, it keeps animating whenever it is shown
+ * until stopPointAnimation is called, across hiding, backgrounding and reattaching.
  */
 public class MeasuringPointView extends View {
 
@@ -34,6 +36,9 @@
     private AnimationType animationType = AnimationType.POINT;
     private float phase = -1f;
     private ValueAnimator animator;
+    // True between startPointAnimation and stopPointAnimation, whether or not an animator runs
+    // right now: detaching drops the animator but keeps this, so reattaching starts it again.
+    private boolean animationRequested;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MeasuringPointView(Context context) {
@@ -58,6 +63,15 @@
 
     public void startPointAnimation() {
         stopPointAnimation();
+        animationRequested = true;
+        // Before the view is attached there is nothing to draw into; onAttachedToWindow creates
+        // the animator then.
+        if (isAttachedToWindow()) {
+            createAnimator();
+        }
+    }
+
+    private void createAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         // One cycle lasts 400 ms per dot, 1200 ms for three; this is fixed at start, so a later
         // setDrawNum changes the cycle length only after a restart.
@@ -69,21 +83,63 @@
             invalidate();
         });
         animator.start();
+        updateAnimatorRunning(getWindowVisibility());
     }
 
     public void stopPointAnimation() {
+        animationRequested = false;
+        cancelAnimator();
+        invalidate();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         phase = -1f;
-        invalidate();
+    }
+
+    // Pauses the animator while the view cannot be seen, through its own or an ancestor's
+    // visibility or the window's, and resumes it from the same phase once it can.
+    private void updateAnimatorRunning(int windowVisibility) {
+        if (animator == null) {
+            return;
+        }
+        boolean visible = isShown() && windowVisibility == VISIBLE;
+        if (visible && animator.isPaused()) {
+            animator.resume();
+        } else if (!visible && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationRequested && animator == null) {
+            createAnimator();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopPointAnimation();
+        // The animator is dropped so it cannot outlive the window, but the request stays: a view
+        // recycled in a list and attached again resumes animating on its own.
+        cancelAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorRunning(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorRunning(visibility);
     }
 
     @Override
